The charging detail event carries distance, longitude and latitude only as raw strings. Every consumer that wants to sort by distance, place a marker or check whether a position was sent has to parse those strings itself and decide what to do with blanks, junk or out-of-range values. Senders with numeric coordinates have to format them by hand. The event should offer a numeric reading of distance and coordinates, a way to ask whether a usable position is present, and a way to set both coordinates from numbers. The parcelled form must stay exactly as it is.

Right now the bean holds eight `String` fields behind plain getters and setters. `distance`, `longitude` and `latitude` are numbers in meaning but strings in type. `writeToParcel` writes each field with `writeString`, and the `Parcel` constructor reads them back in the same order. Whatever text a sender puts in is exactly what a receiver gets. That is the right choice for the wire, because the receiving side depends on that order and those types, and I am not going to touch it.

The weakness sits on both ends of the binder. A receiver that wants to use the position must call `getLongitude()`, trim it, catch `NumberFormatException`, and decide what a null or empty string means. Every receiver does this on its own, so two screens can easily disagree about whether the same event has a location. A sender holding `double` coordinates must turn them into strings before calling `setLongitude` and `setLatitude`. Nothing stops it from passing them swapped or passing a latitude of 200.

I want typed views over the existing fields, not typed fields. Changing the stored type to `double` would change what `writeToParcel` emits and break any receiver built against the current layout. It would also lose the difference between "not sent", which is null, and zero. So the strings stay the source of truth and every parcel stays byte-for-byte the same. I add `getDistanceValue()`, `getLongitudeValue()` and `getLatitudeValue()`, each returning a boxed `Double` that is null when the string is missing or not a finite number. Returning `Double` instead of `double` with a sentinel keeps "absent" clearly separate from a real 0.0, and 0.0 is a valid longitude.

All three share one private static parser. It returns null for a null input and for a string that is empty after `trim()`. Otherwise it runs `Double.parseDouble` on the trimmed text and returns null on `NumberFormatException`. It also returns null when the result is NaN or infinite, since `parseDouble` accepts the words "NaN" and "Infinity" and neither is a usable distance or coordinate. I check emptiness with `length() == 0` so the logic does not rest on comparing against a literal.

For the question "is there a usable position", `hasLocation()` requires both coordinates to parse. It also requires longitude within -180 to 180 and latitude within -90 to 90, inclusive at both ends. I keep the range check out of the individual getters. A receiver that only wants to display the raw number should still get it. The stricter judgement belongs to the one method whose name promises it.

On the sending side, `setLocation(double longitude, double latitude)` sets both fields together, and the parameter names follow the field order so the call reads the same way the fields are declared. It rejects out-of-range values with an `IllegalArgumentException`. I write the checks as negated conjunctions, `!(x >= -180 && x <= 180)`, so that NaN, which fails every comparison, is rejected too. Accepted values are stored with `String.valueOf`. That means a very small magnitude such as 0.0001 is stored as "1.0E-4". `Double.parseDouble` reads that back correctly, so the new getters round-trip it. A receiver that parses coordinates some other way probably still needs checking for this form, and it is worth noting in the method comment. The existing string setters stay unchanged and unvalidated, so current callers that set a station id or any other field behave exactly as before.

Two examples. Take an event where `setLongitude(" 116.397 ")` and `setLatitude("39.909")` were called. Today a receiver gets those two strings and nothing more. With the change, `getLongitudeValue()` returns 116.397 after trimming, `getLatitudeValue()` returns 39.909, and `hasLocation()` is true. Now take an event where the sender set latitude to "abc" and never set longitude. Today `getLatitude()` returns "abc" and `getLongitude()` returns null, and a careless `parseDouble` in the receiver would throw. With the change, both numeric getters return null and `hasLocation()` is false. In both cases the string getters return exactly what they return today.

The class header comment says the bean has "plain getters and setters". That stops being the whole story, so I extend that sentence to mention the numeric views that parse the stored strings. The comments on `writeToParcel` and the constructor about field order remain true as written, because neither method changes. The new methods need no import. `Double`, `String` and `IllegalArgumentException` all come from `java.lang`.

Tests should pin down a few things. Null, empty and whitespace-only strings give null from every numeric getter. "NaN", "Infinity" and "abc" give null. A value with surrounding spaces parses. The range bounds are inclusive: longitude 180 and latitude -90 give `hasLocation()` true, while 180.0001 gives false. `setLocation` throws for a latitude of 91 and for NaN, and on success stores strings that the getters parse back to the same doubles. One more test should parcel a bean after `setLocation`, unparcel it through `CREATOR`, and confirm the coordinates survive. That shows the wire format still carries them as plain strings.

@@ -1,6 +1,7 @@
 /*
  * Parcelable DcsEvent that carries eight identifier and location string fields across a binder,
- * with plain getters and setters. writeToParcel writes the superclass state first and then each
+ * with plain getters and setters, plus numeric views of distance and coordinates that parse the
+ * stored strings. writeToParcel writes the superclass state first and then each
  * field in a fixed order. The Parcel constructor reads them back in that same order, and CREATOR
  * builds instances from a Parcel on the receiving side.
  */
@@ -43,6 +44,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getIntentName() {
         return intentName;
     }
@@ -59,6 +67,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -67,6 +82,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Sets both coordinates from numbers, stored in String.valueOf form (very small magnitudes
+     * may use exponent notation). Rejects NaN and values outside -180..180 / -90..90.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("location out of range: " + longitude + "," + latitude);
+        }
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -180..180 and -90..90, bounds inclusive.
+     */
+    public boolean hasLocation() {
+        Double lon = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        return lon != null && lat != null
+                && lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -81,6 +125,25 @@
 
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
